The emergency contacts dialog makes mistakes easy. Add passes on whatever is typed, even a blank name or an undiallable number, and then clears the fields, so the user has to start over. The same number can also be saved twice, and one tap on the bin deletes a contact at once.

Contacts with a missing name, or a missing, malformed or already saved number, should not be added. The reason should appear in the dialog's language, with the typed text kept. A blank relationship stays acceptable. Each field should bring up a suitable keyboard, and deleting should need a confirmation.

The Add button in `EmergencyContactsDialog` calls `onAddContact(name, phone, relation)` unconditionally and then sets all three fields to the empty string. The comment above it says so plainly: the button is never disabled, and the fields are cleared whatever the callback does with the texts. So the dialog has no way to tell the user that an entry is useless, and it discards the text that could have been corrected.

A concrete case shows the cost. The user types "Sister" as the name, forgets the phone number and taps Add. Today `onAddContact` receives "Sister", "" and "", and the form goes blank. Whether the callback stores or drops that entry is decided outside the dialog, but the user sees the same thing either way: an empty form and no explanation. With the check in place, the callback is not called, "Sister" stays in its field, and "Enter a phone number." appears under the phone field.

The delete button has the opposite problem, because it is too quick. It sits directly after the call button in the same row, and its `onClick` is just `onDeleteContact(contact)`. A thumb that aims for the call icon and lands slightly to the side removes the contact. This list probably decides who gets SOS messages, so a contact lost this way may go unnoticed until it is needed.

I want the check to run in the dialog rather than in the callback. The callback returns `Unit`, so it cannot report a refusal, and changing its type would break every caller. The dialog already has everything the check needs: the typed texts and the `contacts` list. The callback signatures therefore stay as they are, and the only difference for a caller is that `onAddContact` no longer fires for an unusable entry.

Disabling the button until the input is valid would be the shorter solution, but a greyed-out button does not say what is wrong. I prefer to leave it enabled and let a tap reveal the reasons. A `showErrors` flag starts as false, so an untouched form is not drawn in red. After a refused tap the errors are recalculated on each recomposition, so a message disappears as soon as the user corrects the text. A successful add resets the flag together with the fields.

The name rule is simply that it must not be blank. The relationship gets no rule at all, because the existing comment says the view model fills in a blank one. That comment also says the view model does the trimming, so I keep passing the texts exactly as typed and trim only inside the check. This way the format of what reaches the callback does not change.

The phone rule has to be loose enough for the ways people write numbers. After trimming, I accept digits, whitespace, hyphens, dots and parentheses, plus a single plus sign at the very front. The digit count must be between 3 and 15. The lower bound lets a short number such as 112 through, and 15 is the longest international number. "12" fails on length, and "98765 4321O", with a letter O at the end, fails on its characters.

The dialog has Hindi text, so Devanagari digits are a realistic input. `Char.isDigit()` accepts them, and `digitToInt()` maps them to the same values as ASCII digits. I use both, so such a number passes the check and is also recognised as equal to its ASCII form. Restricting the rule to '0'..'9' would turn away people who type quite reasonably in their own script.

For duplicates, comparing the raw strings would miss most real cases. Suppose "+91 98765 43210" is already saved and the user types "098765 43210". Today the second entry goes straight to `onAddContact`. Under the new rule, the digits are "919876543210" and "09876543210", and the last ten digits of both are "9876543210", so the entry is refused with the message that the number is already saved. Shorter numbers are compared whole. Two foreign numbers that share their last ten digits would be mistaken for duplicates, but I accept that as very unlikely.

Refusing a duplicate is stricter than warning about it, and it does mean that two relatives who share a phone cannot both be listed. I still think this is right, because a second entry for the same number adds no extra person who can be reached. Contacts already stored with a repeated number are not touched; the check applies only to new input.

The click handler should run the checks itself instead of relying on the error values from the last composition. After a successful tap the fields are cleared immediately, but a fast second tap could arrive before recomposition. With values captured earlier, that tap would see no error and send three empty strings. Reading the current state inside `onClick` closes that gap; at worst the second tap shows the messages on an empty form.

For deletion, I prefer a confirmation inside the card to a second `AlertDialog` stacked on this one. The bin only records the contact in `pendingDelete`, and the matching card then shows a question with Keep and Delete. Tapping the bin twice therefore still deletes nothing, and tapping another contact's bin moves the question there, since only one contact can be pending. Confirming clears the pending state and passes the same `contact` object to `onDeleteContact` as today. The match uses `==`, so I should check that two stored contacts never compare equal; probably each has its own identity, and otherwise the question would appear on both cards.

The three text fields are near copies of each other, and each would now need the same error handling and its own keyboard options. A small private composable keeps that in one place. It passes `supportingText` as null when there is no error, so no empty line is reserved under the field. The phone field gets the phone keypad and the name field capitalises words. Next moves through the form, and the relationship field ends with Done. The file's opening comment and the dialog's KDoc both describe the old behaviour, so they have to change as well.

The check functions should be `internal` and take plain strings, so that unit tests can call them without Compose. Tests should pin down a blank name, a blank phone number, digit counts of 2, 3, 15 and 16, a plus sign in the middle, a letter among the digits, Devanagari digits, and the "+91" versus leading zero duplicate. A UI test should confirm that a refused Add keeps the typed texts and never calls `onAddContact`. Another should confirm that `onDeleteContact` fires only after Delete is tapped in the card, and not after Keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared chrome of the app: a top bar, a bottom navigation bar, and three dialogs for
  * the disclaimer, emergency contacts and language choice. These composables hold no app state
- * beyond text being typed or searched. Every change leaves through the callback parameters, and
+ * beyond text being typed or searched and, in the contacts dialog, what is needed to show input
+ * errors and to confirm a deletion. Every change leaves through the callback parameters, and
  * the caller passes the new values back in on the next recomposition. Most labels are chosen by
  * the isHindi flag between an English and a Hindi string, while the language dialog is built from
  * the SupportedLanguage entries. The language list renders its rows through languageItemContent,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +60,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -253,9 +259,11 @@
 
 /**
  * Dialog that both adds and lists emergency contacts. Its three input fields are local state. Add
- * hands their current texts to onAddContact and then empties them. The list is drawn only from
- * contacts, so a new entry appears once the caller supplies an updated list. The call and delete
- * buttons pass the number or the contact straight out.
+ * checks the name and the phone number first. If either is unusable, it shows the reason under the
+ * field and keeps the texts; otherwise it hands them to onAddContact and then empties the fields.
+ * The list is drawn only from contacts, so a new entry appears once the caller supplies an updated
+ * list. The call button passes the number straight out, while the delete button asks for a
+ * confirmation in the card before onDeleteContact receives the contact.
  */
 @Composable
 fun EmergencyContactsDialog(
@@ -272,6 +280,16 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var relation by remember { mutableStateOf("") }
+    // Errors stay hidden until Add is tapped with unusable input, so an untouched form is not
+    // drawn in red. From then on they follow the texts as the user corrects them.
+    var showErrors by remember { mutableStateOf(false) }
+    // The contact whose delete button was tapped and that still waits for a confirmation. Only one
+    // contact can wait at a time.
+    var pendingDelete by remember { mutableStateOf<EmergencyContact?>(null) }
+
+    val savedNumbers = contacts.map { it.phoneNumber }
+    val nameError = if (showErrors) checkContactName(name) else null
+    val phoneError = if (showErrors) checkContactPhone(phone, savedNumbers) else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -295,38 +313,55 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                ContactInputField(
                     value = name,
                     onValueChange = { name = it },
-                    label = { Text(if (isHindi) "नाम" else "Name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
+                    label = if (isHindi) "नाम" else "Name",
+                    error = nameError,
+                    isHindi = isHindi,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    )
+                )
+                ContactInputField(
                     value = phone,
                     onValueChange = { phone = it },
-                    label = { Text(if (isHindi) "फ़ोन नंबर" else "Phone Number") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
+                    label = if (isHindi) "फ़ोन नंबर" else "Phone Number",
+                    error = phoneError,
+                    isHindi = isHindi,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    )
+                )
+                // The relationship may stay blank, so this field never has an error to show.
+                ContactInputField(
                     value = relation,
                     onValueChange = { relation = it },
-                    label = { Text(if (isHindi) "रिश्ता" else "Relationship") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = if (isHindi) "रिश्ता" else "Relationship",
+                    error = null,
+                    isHindi = isHindi,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The button is never disabled, so blank fields are passed on as well. The fields
-                // are cleared right after the call, whatever the callback does with the texts.
+                // The button is never disabled; a tap with unusable input reveals the reasons
+                // instead. The fields are cleared only after the texts have been passed on.
                 Button(
                     onClick = {
-                        // The texts go on as typed; the view model trims them and fills a blank
-                        // relation.
-                        onAddContact(name, phone, relation)
-                        name = ""
-                        phone = ""
-                        relation = ""
+                        // The checks run again on the current texts, so a quick second tap that
+                        // arrives before recomposition cannot pass on the emptied fields.
+                        val isUsable = checkContactName(name) == null &&
+                            checkContactPhone(phone, savedNumbers) == null
+                        if (isUsable) {
+                            // The texts go on as typed; the view model trims them and fills a
+                            // blank relation.
+                            onAddContact(name, phone, relation)
+                            name = ""
+                            phone = ""
+                            relation = ""
+                        }
+                        showErrors = !isUsable
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -376,11 +411,24 @@
                                 onClick = { onCallNumber(contact.phoneNumber) },
                                 content = ComposableSingletonsCommonComponents.callIcon
                             )
-                            // The whole contact is passed, not just its name or number, so the
-                            // caller receives the exact entry shown in this card.
+                            // This button only opens the confirmation below, so neither a stray
+                            // tap nor a double tap on it deletes anything.
                             IconButton(
-                                onClick = { onDeleteContact(contact) },
+                                onClick = { pendingDelete = contact },
                                 content = ComposableSingletonsCommonComponents.deleteIcon
+                            )
+                        }
+                        if (contact == pendingDelete) {
+                            DeleteContactConfirmation(
+                                contactName = contact.name,
+                                isHindi = isHindi,
+                                // The whole contact is passed, not just its name or number, so the
+                                // caller receives the exact entry shown in this card.
+                                onConfirm = {
+                                    pendingDelete = null
+                                    onDeleteContact(contact)
+                                },
+                                onCancel = { pendingDelete = null }
                             )
                         }
                     }
@@ -392,6 +440,108 @@
         }
     )
 }
+
+/**
+ * One text field of the contact form. With an error the field is drawn in the error colour and the
+ * reason stands beneath it; without one no space is reserved for it.
+ */
+@Composable
+private fun ContactInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: ContactInputError?,
+    isHindi: Boolean,
+    keyboardOptions: KeyboardOptions
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it.message(isHindi)) } },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Question shown inside a contact's card after its delete button was tapped. It deletes nothing
+ * itself and only reports the user's choice.
+ */
+@Composable
+private fun DeleteContactConfirmation(
+    contactName: String,
+    isHindi: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 12.dp, end = 4.dp, bottom = 4.dp)) {
+        Text(
+            text = if (isHindi) {
+                "$contactName को हटाएँ? इस संपर्क को SOS संदेश नहीं मिलेंगे।"
+            } else {
+                "Delete $contactName? This contact will no longer get SOS messages."
+            },
+            fontSize = 13.sp
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) {
+                Text(if (isHindi) "रखें" else "Keep")
+            }
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(if (isHindi) "हटाएँ" else "Delete")
+            }
+        }
+    }
+}
+
+/** Reasons for not passing a typed contact on, each worded in both languages. */
+internal enum class ContactInputError(private val english: String, private val hindi: String) {
+    NAME_MISSING("Enter a name.", "नाम लिखें।"),
+    PHONE_MISSING("Enter a phone number.", "फ़ोन नंबर लिखें।"),
+    PHONE_INVALID("Enter a valid number of 3 to 15 digits.", "3 से 15 अंकों का सही नंबर लिखें।"),
+    PHONE_DUPLICATE("This number is already saved.", "यह नंबर पहले से जोड़ा गया है।");
+
+    fun message(isHindi: Boolean): String = if (isHindi) hindi else english
+}
+
+/** Returns what is wrong with a typed contact name, or null when it can be used. */
+internal fun checkContactName(name: String): ContactInputError? =
+    if (name.isBlank()) ContactInputError.NAME_MISSING else null
+
+/**
+ * Returns what is wrong with a typed phone number, or null when it can be used. Whitespace,
+ * hyphens, dots and parentheses may separate the digits, and a plus sign may stand in front.
+ */
+internal fun checkContactPhone(phone: String, savedNumbers: List<String>): ContactInputError? {
+    val text = phone.trim()
+    return when {
+        text.isEmpty() -> ContactInputError.PHONE_MISSING
+        text.removePrefix("+").any { !it.isDigit() && !it.isWhitespace() && it !in "-.()" } ->
+            ContactInputError.PHONE_INVALID
+        // Three digits admit short numbers such as 112; 15 is the longest international number.
+        text.count { it.isDigit() } !in 3..15 -> ContactInputError.PHONE_INVALID
+        savedNumbers.any { comparableNumber(it) == comparableNumber(text) } ->
+            ContactInputError.PHONE_DUPLICATE
+        else -> null
+    }
+}
+
+/**
+ * Reduces a phone number to its last ten digits, so that the same number matches with a country
+ * code, with a leading zero or with neither. Digits of other scripts, such as Devanagari, are
+ * turned into ASCII digits first.
+ */
+private fun comparableNumber(phone: String): String =
+    phone.filter { it.isDigit() }
+        .map { it.digitToInt() }
+        .joinToString("")
+        .takeLast(10)
 
 /**
  * Searchable picker over every SupportedLanguage. The list is filtered live as the user types.
